On the insurance options screen, ticking one of the three rows that have a choice list unfolds that list, but unticking the row leaves it open. Unticking should fold the list away again, so that declined cover does not keep its choices on screen.

In onCheckChanging, the branches for insurance_dsfzrx_check, insurance_blddpsx_check and insurance_cshhx_check first pass the new state to the service and then act on the group only when isChecked is true. Nothing handles the other direction, and the comment there says outright that unchecking does not collapse the group. A user who ticks a row and then changes their mind is left with an open set of choices under cover they have just declined, and has to fold it by hand.

The three visibility helpers already take a boolean, so the simplest answer is to hand them isChecked itself. The condition then disappears and the group follows the box both ways. Collapsing the group from the code that redraws a row would be the other candidate, but that would tie folding to every refresh from the service instead of to the user's change. Setting the view to GONE directly would skip whatever else the helper does, which is probably the header arrow.

With isChecked true, the DSFZRX branch calls setDsfzrxPeifuVisible(true) today and will still do so. With isChecked false, it calls only setDSFZRXConfig(false) today; afterwards it also calls setDsfzrxPeifuVisible(false). The BLDDPSX and CSHHX branches change in the same way. The order matters: the service setter stays ahead of the helper, so if it throws to refuse the change, the group is not touched and stays consistent with the box.

Folding does not write to the stored choice in these branches, so ticking the row again should offer the same selection. One thing to check is that the check view calls this method only on a real change of state; otherwise a refresh of an unticked row could fold a group the user has just opened from its header. A test should tick and untick each of the three rows and pin the group as visible and then gone, and should also cover a refused untick leaving the group open.

@@ -707,19 +707,17 @@
             }else if( id == R.id.insurance_dsfzrx_check) {
                 insuranceService.setDSFZRXConfig(isChecked);
                 // Checking one of the three grouped rows expands its radio group so a choice can
-                // be made. Unchecking does not collapse it.
-                if(isChecked){
-                    setDsfzrxPeifuVisible(true);
-                }
+                // be made, and unchecking folds it away again. The service setter runs first, so
+                // a refused change leaves the group as it was. The stored choice is not touched
+                // here.
+                setDsfzrxPeifuVisible(isChecked);
             }else if( id == R.id.insurance_clssx_check) {
                 insuranceService.setCLSSXConfig(isChecked);
             }else if( id == R.id.insurance_qcdqx_check) {
                 insuranceService.setQCDQXConfig(isChecked);
             }else if( id == R.id.insurance_blddpsx_check) {
                 insuranceService.setBLDDPSXConfig(isChecked);
-                if(isChecked){
-                    setBlddpsxSfwjkcVisible(true);
-                }
+                setBlddpsxSfwjkcVisible(isChecked);
             }else if( id == R.id.insurance_zrssx_check) {
                 insuranceService.setZRSSXConfig(isChecked);
             }else if( id == R.id.insurance_bjmpx_check) {
@@ -730,9 +728,7 @@
                 insuranceService.setCSRYZRXConfig(isChecked);
             }else if( id == R.id.insurance_cshhx_check) {
                 insuranceService.setCSHHXConfig(isChecked);
-                if(isChecked){
-                    setCshhxPeifuVisible(true);
-                }
+                setCshhxPeifuVisible(isChecked);
             }
 
             return true;
